Opening the reply page or the comment menu crashes when a comment has no passport. Converted comments copy passport as-is, so it can be null. Such comments should still open the reply page, and the menu should treat them as someone else's (report, not delete) instead of failing.

Right now `openReplyPage` reads `entity.passport.nickname` unconditionally, and its javadoc simply states that `entity.passport` must be non-null. `showCommentMenu` computes `isDeleteable` from `entity.passport.user_id` the same way. Comments from the Cyan SDK go through a field-by-field copy that assigns `passport` by reference, so a comment whose author data is absent reaches both methods with a null passport. A tap on such a row then throws a NullPointerException. That happens on either path, because the non-system branch of `showCommentMenu` calls `openReplyPage` directly. The comment-floor screen passes whatever entity is at the tapped position, so nothing upstream filters these out.

I want to fix this at the two dereference points rather than invent a placeholder passport during conversion. A placeholder would hand list screens a fake author and blur what the data actually says. Dropping passport-less comments would hide real comments. With guards at the point of use, each decision stays with the method that knows what the passport is for.

For the reply page, the reply id, topic, content and module extras are still what matter for submitting a reply. When there is no passport, I leave out the `reply_nick` extra, so the reply screen reads null for it. The reply screen probably tolerates a missing nick, but that still has to be checked. For the menu, a comment with no passport cannot be matched to the current member. So `isDeleteable` is false, the report option is shown, and delete is hidden, which keeps the existing rule that exactly one of the two appears. Only the `openReplyPage` javadoc currently states the non-null requirement, but both javadocs need to change with the code.

Examples: a comment with passport `user_id` 1001 and member id "1001" is still deletable, and its nickname is still passed as before. A comment with a null passport currently throws when `showCommentMenu` evaluates `isDeleteable`. With the guard it gets `isDeleteable` false, the menu offers reply, copy and report, and choosing reply opens the page without `reply_nick`. A test should build a `CommentEntity` with a null passport, call `showCommentMenu`, and check that no exception is thrown and the report option is the visible one. A second test should check that `openReplyPage` starts the activity with request code 500 and no `reply_nick` extra.

@@ -577,13 +577,18 @@
      * along with the topic, content, module and share-site ids. The current static
      * CommentFloorListFourActivity.draft is passed as the draft extra. The screen is started for
      * result with request code 500, which the calling activity receives in onActivityResult.
-     * entity.passport must be non-null.
+     * A comment whose passport is null is still replyable; the reply_nick extra is then left out
+     * instead of the call failing.
      */
     public static void openReplyPage(final Activity activity, long topicId, final String contentId, final int modelId, final String shareSiteId, CommentEntity entity) {
         Intent reply = new Intent(activity, ReplyCommentActivity.class);
         reply.putExtra("topic_id", topicId);
         reply.putExtra("reply_id", entity.comment_id);
-        reply.putExtra("reply_nick", entity.passport.nickname);
+        // Converted Cyan comments copy passport as-is and may carry none; without an author there
+        // is no nickname to pass, so the reply page reads null for it.
+        if (entity.passport != null) {
+            reply.putExtra("reply_nick", entity.passport.nickname);
+        }
         reply.putExtra("content_id", contentId);
         reply.putExtra("app_id", modelId);
         reply.putExtra("share_site_id", shareSiteId);
@@ -595,15 +600,17 @@
      * With system comments on, shows the popup menu over anchorView and acts on the chosen option;
      * otherwise it skips the menu and opens the reply page. Delete is offered only when the
      * comment's passport.user_id, compared as a string, equals the current member id. Report is
-     * offered in exactly the other case, so a user never sees both.
+     * offered in exactly the other case, so a user never sees both. A comment with a null
+     * passport cannot be matched to the member, so it is treated as someone else's and offers
+     * report.
      */
     public static void showCommentMenu(final Activity activity, TextView anchorView, final long topicId, final String contentId, final int modelId,
                                        final String shareSiteId, final CommentEntity entity, final HashMap<Long, Boolean> reports,
                                        final DeleteCallback callback) {
         if (ActivityUtils.isOpenSysComment(activity)) {
             // Example: user_id 1001 becomes "1001" and the comment is deletable only if
-            // getMemberId returns "1001".
-            boolean isDeleteable = ("" + entity.passport.user_id).equals(AccountUtils
+            // getMemberId returns "1001". Without a passport there is no owner to compare.
+            boolean isDeleteable = entity.passport != null && ("" + entity.passport.user_id).equals(AccountUtils
                     .getMemberId(activity));
 
             showPopupMenu(activity, isDeleteable, new DialogUtils.OnAlertDialogOptionListener() {
